Code that learns at run time which attribute of an enumerado to filter on, for instance from a column name, has to write its own branch over tipo, nombre, descripcion and valor, because each of the four is reachable only through its own methods. Let callers choose the attribute as a value: look it up by field name, then check, obtain, replace or clear its criterion, and ask which attributes currently have one. An unknown field name must be rejected, not ignored. The existing methods for each attribute and the order of the resulting criteria must stay the same.

The class keeps four private fields of type CriterioPuntualDeBusqueda, one each for tipo, nombre, descripcion and valor, and repeats the same four operations for every one of them: is it present, create it on demand, read it, replace it. That makes sixteen small public methods whose only difference is the field they touch, plus four conditional additions in getAtributosTipoAtomico. Nothing in this arrangement lets a caller say "this attribute" as data.

The need appears as soon as the attribute is known only when the program runs. A caller holding the text "valor" has to compare it with four literals and pick getValorInicializado by hand, and it must write a second branch if it also wants to know whether a criterion already exists, and a third to clear it. Each such branch restates the field names that this class already passes to CriterioPuntualDeBusquedaDeString, so the knowledge leaks outward and can drift.

The cause is that the set of attributes exists only as method names. I therefore want a type that represents it, and an enum nested in this class fits: AtributoDeEnumerado, with TIPO, NOMBRE, DESCRIPCION and VALOR, each carrying the field name that the search uses. Nesting it keeps it next to the criteria it describes and makes clear that it covers what this class adds, not what the superclass contributes.

With that type in place, the storage can follow it. I replace the four fields with one EnumMap from attribute to criterion. The alternative is to keep the fields and put a switch over the enum in each general operation, but that leaves four parallel switches beside the sixteen methods, and a fifth attribute would have to be threaded through all of them. With the map, a new attribute is one constant plus whatever convenience methods people want for it.

A plain string key is the other obvious candidate. I reject it as the main interface because any misspelling would be accepted and would produce a criterion on a field that does not exist, which would probably fail only much later, when the query is built or run. Text is converted once, through buscarPorNombreDeCampo, and everything after that works with a checked value.

That conversion throws IllegalArgumentException when nothing matches, and the message includes the offending name. Returning null would invite callers to skip the filter, and a skipped filter silently widens the result. The comparison is exact, because these are field names and not labels: "tipo" gives TIPO, while "Tipo", "codigo" and null are all rejected. A null is handled by the same path, since equals is called on the constant's own name.

Order matters in getAtributosTipoAtomico. Today it adds tipo, nombre, descripcion and valor in that sequence, whatever the order in which callers asked for them. An EnumMap iterates in declaration order and not in insertion order, so adding its values to the superclass list gives the same sequence provided the constants are declared that way. That makes the declaration order significant, and I say so in the comment on the enum so that nobody sorts the constants alphabetically later.

A concrete case: a caller invokes getNombreInicializado and then getTipoInicializado on a fresh object. Under the present lines both fields become non-null, and the method appends the tipo criterion followed by the nombre criterion. Under the new lines the map receives NOMBRE first and TIPO second, yet its values come out as tipo and then nombre, so the list is identical. If the caller then passes null to setTipo, only nombre is appended in both versions.

That last step needs care. A map can hold a key with a null value, and then containsKey would answer true and a null would end up in the list, where the present null check leaves it out. So the general setter removes the entry when it is given null and stores it otherwise. This keeps one simple rule, that a key is present exactly when there is a criterion, and lets both the presence test and the list rely on it without further checks.

Now take the column name "valor" arriving as text. At present the caller needs its own comparison to reach getValorInicializado. With the new lines buscarPorNombreDeCampo returns VALOR, and getCriterioDeAtributoInicializado creates a CriterioPuntualDeBusquedaDeString on "valor". A later call to getValorInicializado returns that very instance, because both routes read the same map entry. Conditions gathered through either route therefore accumulate on one criterion, which is what the existing methods already promise between their own calls.

All sixteen existing methods keep their signatures and become one-line delegations. I considered marking them as deprecated, but they read better whenever the attribute is fixed in the source, and there is nothing wrong with them. Their comments stay accurate too: the getters still return null for an absent criterion, and setting null still takes the field out of the list.

For the question of which attributes are in use, I return a fresh EnumSet and not the key set of the map. The key set is a live view, and removing an element from it would drop a criterion behind the object's back. The copy costs almost nothing with four constants, and it also keeps declaration order. I build it with noneOf followed by addAll, because copyOf on a general collection refuses an empty one, and having no criteria at all is the normal initial state.

Two points about inheritance still have to be checked. The map is created when this class initialises its fields, so a superclass constructor that called one of these overridable methods would find no map, where today it finds null criteria; those lists are probably requested only when the query is built. Also, getAtributosTipoAtomico no longer consults tieneTipo and its companions, so a subclass that overrides one of them to hide a criterion would lose that effect. I think both are unlikely, but a quick search of the hierarchy settles them.

Tests should pin down the order after out-of-order initialisation, the identity of the instance obtained through the general and the specific route, and the disappearance of a criterion after null is set by either route. They should also check that every constant is found again from its own field name, that an unknown name throws, and that changing the returned set leaves the criteria alone. None of this needs a database, since it can all be observed on the object itself.

@@ -3,13 +3,19 @@
  * string criteria to the superclass: tipo, nombre, descripcion and valor. The public constructors
  * and the static buscarTodos factories set the result limit through an EstadoDePaginador. Unless
  * told otherwise, they also require the logical-deletion field to equal NULL. Callers then take a
- * criterion from a get...Inicializado method and put conditions on it. getAtributosTipoAtomico
+ * criterion from a get...Inicializado method and put conditions on it. When the attribute is only
+ * known at run time, AtributoDeEnumerado identifies it, and the ...DeAtributo methods do the same
+ * work as the methods named after each attribute. getAtributosTipoAtomico
  * later returns only the criteria that were created or set, together with those the superclass
  * supplies.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.reporte;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -24,13 +30,45 @@
 public class CriterioDeBusquedaDeEnumeradoDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 	
 	/**
-	 * Each criterion stays null until it is requested or set, and a null criterion adds no
-	 * condition to the search.
-	 */
-	private CriterioPuntualDeBusqueda tipo = null;
-	private CriterioPuntualDeBusqueda nombre = null;
-	private CriterioPuntualDeBusqueda descripcion = null;
-	private CriterioPuntualDeBusqueda valor = null;
+	 * The string attributes that this class adds to those of the superclass. The declaration order
+	 * matters: getAtributosTipoAtomico returns the criteria in this same order.
+	 */
+	public enum AtributoDeEnumerado {
+		TIPO("tipo"),
+		NOMBRE("nombre"),
+		DESCRIPCION("descripcion"),
+		VALOR("valor");
+		
+		private final String nombreDeCampo;
+		
+		private AtributoDeEnumerado(String nombreDeCampo) {
+			this.nombreDeCampo = nombreDeCampo;
+		}
+		
+		public String getNombreDeCampo() {
+			return(nombreDeCampo);
+		}
+		
+		/**
+		 * The comparison is exact, including upper and lower case. A name that matches no attribute
+		 * throws IllegalArgumentException, so that a filter is never dropped silently.
+		 */
+		public static AtributoDeEnumerado buscarPorNombreDeCampo(String nombreDeCampo) {
+			for (AtributoDeEnumerado atributo : values()) {
+				if (atributo.nombreDeCampo.equals(nombreDeCampo)) {
+					return(atributo);
+				}
+			}
+			throw new IllegalArgumentException("No existe el atributo de enumerado: " + nombreDeCampo);
+		}
+	}
+	
+	/**
+	 * An attribute has no entry until its criterion is requested or set, and an attribute without
+	 * an entry adds no condition to the search. Null is never stored as a value.
+	 */
+	private final Map<AtributoDeEnumerado, CriterioPuntualDeBusqueda> criteriosPorAtributo =
+			new EnumMap<AtributoDeEnumerado, CriterioPuntualDeBusqueda>(AtributoDeEnumerado.class);
 
 	
 	/**
@@ -151,24 +189,33 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneTipo()) {resultado.add(tipo);}
-		if (tieneNombre()) {resultado.add(nombre);}
-		if (tieneDescripcion()) {resultado.add(descripcion);}
-		if (tieneValor()) {resultado.add(valor);}
+		resultado.addAll(criteriosPorAtributo.values());
 		return(resultado);
 	}
 
 	public boolean tieneTipo() {
-		return(tipo != null);
+		return(tieneCriterioDeAtributo(AtributoDeEnumerado.TIPO));
 	}
 	public boolean tieneNombre() {
-		return(nombre != null);
+		return(tieneCriterioDeAtributo(AtributoDeEnumerado.NOMBRE));
 	}
 	public boolean tieneDescripcion() {
-		return(descripcion != null);
+		return(tieneCriterioDeAtributo(AtributoDeEnumerado.DESCRIPCION));
 	}
 	public boolean tieneValor() {
-		return(valor != null);
+		return(tieneCriterioDeAtributo(AtributoDeEnumerado.VALOR));
+	}
+	public boolean tieneCriterioDeAtributo(AtributoDeEnumerado atributo) {
+		return(criteriosPorAtributo.containsKey(atributo));
+	}
+	/**
+	 * Returns the attributes that currently have a criterion, in declaration order. The set is a
+	 * copy, so changing it does not affect this search.
+	 */
+	public Set<AtributoDeEnumerado> getAtributosConCriterio() {
+		Set<AtributoDeEnumerado> resultado = EnumSet.noneOf(AtributoDeEnumerado.class);
+		resultado.addAll(criteriosPorAtributo.keySet());
+		return(resultado);
 	}
 
 	/**
@@ -177,44 +224,47 @@
 	 * methods below work the same way.
 	 */
 	public CriterioPuntualDeBusqueda getTipoInicializado() {
-		if (tipo == null) {
-			tipo = new CriterioPuntualDeBusquedaDeString("tipo");
-		}
-		return(tipo);
+		return(getCriterioDeAtributoInicializado(AtributoDeEnumerado.TIPO));
 	}
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
-		if (nombre == null) {
-			nombre = new CriterioPuntualDeBusquedaDeString("nombre");
-		}
-		return(nombre);
+		return(getCriterioDeAtributoInicializado(AtributoDeEnumerado.NOMBRE));
 	}
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if (descripcion == null) {
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
-		}
-		return(descripcion);
+		return(getCriterioDeAtributoInicializado(AtributoDeEnumerado.DESCRIPCION));
 	}
 	public CriterioPuntualDeBusqueda getValorInicializado() {
-		if (valor == null) {
-			valor = new CriterioPuntualDeBusquedaDeString("valor");
-		}
-		return(valor);
+		return(getCriterioDeAtributoInicializado(AtributoDeEnumerado.VALOR));
+	}
+	/**
+	 * General form of the four methods above, and it shares its instances with them: the criterion
+	 * obtained here for VALOR is the one that getValorInicializado returns.
+	 */
+	public CriterioPuntualDeBusqueda getCriterioDeAtributoInicializado(AtributoDeEnumerado atributo) {
+		CriterioPuntualDeBusqueda criterio = criteriosPorAtributo.get(atributo);
+		if (criterio == null) {
+			criterio = new CriterioPuntualDeBusquedaDeString(atributo.getNombreDeCampo());
+			criteriosPorAtributo.put(atributo, criterio);
+		}
+		return(criterio);
 	}
 	
 	/**
 	 * These getters return null when the criterion was never initialized or set.
 	 */
 	public CriterioPuntualDeBusqueda getTipo() {
-		return(tipo);
+		return(getCriterioDeAtributo(AtributoDeEnumerado.TIPO));
 	}
 	public CriterioPuntualDeBusqueda getNombre() {
-		return(nombre);
+		return(getCriterioDeAtributo(AtributoDeEnumerado.NOMBRE));
 	}
 	public CriterioPuntualDeBusqueda getDescripcion() {
-		return(descripcion);
+		return(getCriterioDeAtributo(AtributoDeEnumerado.DESCRIPCION));
 	}
 	public CriterioPuntualDeBusqueda getValor() {
-		return(valor);
+		return(getCriterioDeAtributo(AtributoDeEnumerado.VALOR));
+	}
+	public CriterioPuntualDeBusqueda getCriterioDeAtributo(AtributoDeEnumerado atributo) {
+		return(criteriosPorAtributo.get(atributo));
 	}
 	
 	/**
@@ -222,16 +272,28 @@
 	 * replaces the previous one along with its conditions.
 	 */
 	public void setTipo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.tipo = criterioPuntualDeBusqueda;
+		setCriterioDeAtributo(AtributoDeEnumerado.TIPO, criterioPuntualDeBusqueda);
 	}
 	public void setNombre(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.nombre = criterioPuntualDeBusqueda;
+		setCriterioDeAtributo(AtributoDeEnumerado.NOMBRE, criterioPuntualDeBusqueda);
 	}
 	public void setDescripcion(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.descripcion = criterioPuntualDeBusqueda;
+		setCriterioDeAtributo(AtributoDeEnumerado.DESCRIPCION, criterioPuntualDeBusqueda);
 	}
 	public void setValor(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.valor = criterioPuntualDeBusqueda;
+		setCriterioDeAtributo(AtributoDeEnumerado.VALOR, criterioPuntualDeBusqueda);
+	}
+	/**
+	 * A null criterion removes the entry instead of storing it, so an attribute has an entry only
+	 * while it has a criterion.
+	 */
+	public void setCriterioDeAtributo(AtributoDeEnumerado atributo, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null) {
+			criteriosPorAtributo.remove(atributo);
+		}
+		else {
+			criteriosPorAtributo.put(atributo, criterioPuntualDeBusqueda);
+		}
 	}
 
 }
